The shared "save image" step in the full-screen viewer test can pass on evidence left by an earlier save. After the GIF is saved, the second save only checks that the latest toast reads the save-path text, and the GIF save already left exactly that toast. The scanned path is picked from everything the media scanner has seen in the test. A save that is expected to fail is not checked for reaching the gallery at all. Each save should be judged only by the toast and scanned paths its own pick produced.

The save helper is the step both tests lean on to prove that the viewer's "save image" option works or fails as it should. It takes the latest dialog and asserts it is showing. It checks that the first list item reads "Save image", clicks it and asserts the dialog closed. When a type is given, it then asserts that ShadowToast.getTextOfLatestToast() equals the save-path message built from AppConfig.IMAGE_SAVE_DIR. Finally it walks ShadowMediaScannerConnection.getSavedPaths() and returns the first path that ends with the type, after asserting that path starts with IMAGE_SAVE_DIR. When the type is null it returns right after the dialog closes, and its own comment says that no save toast or scanned path is checked.

The weakness is that every one of those checks reads global, accumulating state without knowing what was there before the click. The first test saves twice: the GIF, then the zoomed photo as ".jpg". Both successful saves show the same toast text, because the message contains only the directory and not the file name. So when save(".jpg") asserts the latest toast, it would be satisfied by the toast the GIF save left behind, even if the second save showed nothing at all. The toast assertion on the second call proves nothing about the second save.

The scanned-path loop has the same flaw in a milder form. It searches every path the scanner has recorded in this test, not the ones this click added. Today the two saves use different extensions, so ".jpg" cannot match the GIF. Still, the loop would accept any leftover ".jpg" path, and "the first that ends with the type" is only meaningful if the collection has an order. getSavedPaths is probably a set, so with two matching paths the choice would be arbitrary. If a save reported two files of the same type, the helper would silently pick one.

The null branch is a gap rather than a false pass. The second test long-presses the photo that never loaded, calls save(null), and then checks that the latest toast is "保存失败！". Nothing asserts that the failed save kept away from the gallery. A viewer that wrote an empty or broken file, told the media scanner about it and then toasted failure would pass. That is exactly the harm a failed save should not do.

Two snapshots taken just before the click make every check belong to this save: the number of toasts shown so far, and a copy of the scanner's paths. After the click, a save must have raised the toast count, whether it succeeded or failed. Then the latest toast can only be the one this save produced. The paths to look at are the copy taken afterwards minus the copy taken before. The null branch asserts that this difference is empty. The success branch searches only this difference, requires exactly one path with the type, keeps the IMAGE_SAVE_DIR check, and checks the file is really on disk before returning it.

ShadowToast.shownToastCount() is the natural counter here. It belongs to the same shadow the helper already uses, so nothing new has to be tracked. Clearing state between saves would also work in principle, but that would also wipe the toast the second test reads right after save(null). The snapshot approach leaves every existing read exactly as it is and only narrows what counts. For the paths I copy into an ArrayList, which the file already imports. That works whether getSavedPaths hands back a set or a list, and removeAll on the copy never touches the shadow's own collection. The copy is taken in a small helper next to read, because the save step needs it twice.

The toast rule is "more toasts than before", not "exactly one more". Nothing I can rely on says the viewer shows a single toast per save. A failed save could plausibly toast twice, and a stricter rule would risk failing on behaviour the test does not care about. What matters is that the latest toast came after the click, and "at least one new" guarantees that. For the failure case this is consistent with the existing test. There the latest toast before the long press is the error_network_retry message, and the test then expects "保存失败！", so a new toast must already appear.

For the paths the rule is stricter: exactly one new path with the type. The helper returns a single File, and the first test compares that file byte for byte with the downloaded GIF. If two GIFs were reported, the helper would have no honest way to say which one "the gallery was told of". So a second match is an assertion failure that lists what was added, not a guess. Paths of other types added by the same save are still ignored, as they are today.

The file check is assertTrue(saved.isFile()). The first test already reads the GIF's bytes and asserts the ".jpg" file has non-zero length, so both files are expected to exist under Robolectric. The new check moves that into the helper and gives a clearer failure than a read error or a length of zero. The "no ... saved" AssertionError stays word for word for the case where no new path matches. A test that fails today for that reason fails with the same message.

Take the second save in the first test. Before the click the toast count is probably 1, from the GIF save, and the scanner holds the GIF's path. Suppose the ".jpg" save writes its file, scans it and toasts. Then the count becomes 2, the difference holds only the new ".jpg" path, the toast text matches and the file is returned, just as now. Now suppose the save scans the file but the viewer forgets its toast. Under the present lines the latest toast is still the GIF save's identical message, so the assertion passes. With the snapshot the count stays at 1, and the helper fails with "save showed no toast".

Now take the failed save in the second test. Before the click the scanner probably holds nothing, and one toast, the network-retry message, has been shown. If the viewer toasts "保存失败！" and scans nothing, the count rises, the difference is empty, save(null) returns null and the caller's toast check passes as before. If it toasts failure but still hands a "missing.jpg" copy under IMAGE_SAVE_DIR to the scanner, the present lines return null without looking and the test passes. The new null branch fails and names the path that was scanned.

Several comments have to change with this. The helper's javadoc should say that only toasts and paths that follow the pick count. The null-branch comment claims nothing is checked, which stops being true. The loop comment about "the first" path should describe the single new match instead. The file's header lists save among the shared steps, and it deserves a clause saying that save judges only what its own pick produced, since that is now part of its contract.

No check becomes weaker. The dialog, "Save image", dismissal, toast text, directory prefix and "no ... saved" checks all stay. The additions only reject cases the old code let through. The callers keep their signatures and return values: save(".gif") and save(".jpg") still return the scanned File, and save(null) still returns null. The caller's own "保存失败！" assertion stays where it is.

@@ -5,7 +5,8 @@
  * and saves it as a JPEG. The other test opens local picked photos: one fails to load and cannot
  * be saved, and deleting it leaves one photo. That survives recreation from saved state and is
  * returned when the viewer finishes. open, page, index, touch, longPress and save are shared
- * steps, and the session ends after each test.
+ * steps; save judges a save only by the toast and the scanned paths its own pick produced, so a
+ * leftover of an earlier save cannot pass for it. The session ends after each test.
  */
 package com.ralderio.nb.camera;
 
@@ -137,7 +138,11 @@
         touch(v, MotionEvent.ACTION_UP, 150, 200);
     }
 
-    /** Picks "save image" in the dialog a long press opened; gives the file the gallery was told of. */
+    /**
+     * Picks "save image" in the dialog a long press opened; gives the file the gallery was told of.
+     * Only a toast shown and a path scanned after the pick count, so that a leftover of an earlier
+     * save in the same test cannot pass for this one.
+     */
     private static File save(String type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -145,23 +150,40 @@
         // image".
         ListView options = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Save image", options.getAdapter().getItem(0));
+        // What the toasts and the media scanner held before the pick; only what comes after it
+        // belongs to this save.
+        int toasts = ShadowToast.shownToastCount();
+        ArrayList<String> known = scanned();
         options.performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
-        // A null type means the save is expected to fail, so no save toast or scanned path is
-        // checked here.
+        // Every save ends in a toast of its own, whether it worked or not, so the latest toast
+        // read below or by the caller cannot be one an earlier save left behind.
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > toasts);
+        ArrayList<String> added = scanned();
+        added.removeAll(known);
+        // A null type means the save is expected to fail: the gallery must be told of nothing,
+        // and the caller checks the failure toast.
         if (type == null) {
+            assertTrue("failed save scanned " + added, added.isEmpty());
             return null;
         }
         assertEquals("图片保存路径 " + AppConfig.IMAGE_SAVE_DIR + " 文件夹", ShadowToast.getTextOfLatestToast());
-        // ShadowMediaScannerConnection records each path handed to the media scanner; the first
-        // that ends with the type is returned and must lie under IMAGE_SAVE_DIR.
-        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+        // ShadowMediaScannerConnection records each path handed to the media scanner; among the
+        // paths this save added, exactly one ends with the type. It must lie under
+        // IMAGE_SAVE_DIR and be a file on disk.
+        File saved = null;
+        for (String path : added) {
             if (path.endsWith(type)) {
+                assertTrue("two " + type + " saved: " + added, saved == null);
                 assertTrue(path.startsWith(AppConfig.IMAGE_SAVE_DIR));
-                return new File(path);
+                saved = new File(path);
             }
         }
-        throw new AssertionError("no " + type + " saved");
+        if (saved == null) {
+            throw new AssertionError("no " + type + " saved");
+        }
+        assertTrue(saved.isFile());
+        return saved;
     }
 
     @Test
@@ -269,6 +291,11 @@
         assertEquals(Arrays.asList(kept.getPath()), shadowOf(viewer).getResultIntent().getStringArrayListExtra(PageBigImageActivity.EXTRA_IMAGE_PATHS));
     }
 
+    /** A copy of the paths handed to the media scanner so far, to tell which ones a later step adds. */
+    private static ArrayList<String> scanned() {
+        return new ArrayList<String>(ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     private static byte[] read(File f) throws Exception {
         return java.nio.file.Files.readAllBytes(f.toPath());
     }
